When the registration password is shown in plain text, its input type carries no text class, so the soft keyboard may not behave as a text keyboard. Each tap on the eye icon can also move the cursor to the start of the password. Showing or hiding the password should keep a normal text keyboard and leave the cursor at the end of the text.

The password field has two states. `switchUI` and the `else` branch of `onClick` set the visible state with `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone. The masked state in `onClick` uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. A variation means nothing without a class. Without `TYPE_CLASS_TEXT` the class bits are zero, and an input method treats that as a field with no declared class. The keyboard it shows then depends on the IME. The field starts in this visible state, so it is the first thing users type into.

There is a second problem. Changing the input type on an `EditText` usually resets or disturbs the selection. A user who taps the eye icon in the middle of typing may find the cursor at the start of the text.

The code already repeats the toggle logic: two branches in `onClick` and one copy in `switchUI`, each setting `showPwd` by hand. I will put the state change in one private helper that takes the wanted visibility. The helper will do three things. It always ORs `TYPE_CLASS_TEXT` with the correct variation. It moves the cursor to `getText().length()`. It assigns `showPwd` at the same point. Fixing the class in the three places separately would also work, but the cursor handling would then be copied three times. The existing comment already warns that `showPwd` must match the input type, and a single helper enforces that. `onClick` becomes `setPwdVisible(!showPwd)`, and `switchUI` calls `setPwdVisible(true)`. That keeps the comment in `setupUI` true: the field starts visible, so the first tap masks it.

Edge cases:
- On the `switchUI` call the text was just cleared, so the cursor goes to 0. That is harmless.
- When `getRegisterOne` later fills in the password, `setText` handles the cursor itself.

Example: the user has typed "abc12345".
- Tap 1 masks it under both the present and new lines, with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.
- Tap 2 today sets only the visible-password variation with no class, and the cursor may land at 0. With the new helper the type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the cursor sits at 8.

A test should toggle twice and then check three things: `getInputType()` includes `TYPE_CLASS_TEXT` in both states, the selection equals the text length, and `showPwd` matches the variation.

@@ -208,10 +208,22 @@
         et_uRegisterAccount.setHint("6位以上字母或数字或其组合");
         et_uRegisterAccount.setText("");
         et_uRegisterPwd.setText("");
-        // This visible input type pairs with showPwd = true; onClick toggles between it and the
-        // masked TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.
-        et_uRegisterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        showPwd = true;
+        // Starts visible; onClick toggles through setPwdVisible, which keeps showPwd in step with
+        // the input type.
+        setPwdVisible(true);
+    }
+
+    /**
+     * Switches et_uRegisterPwd between plain and masked text. Both states keep TYPE_CLASS_TEXT so
+     * a text keyboard is used, and the cursor is put back at the end because changing the input
+     * type can move it.
+     */
+    private void setPwdVisible(boolean visible) {
+        et_uRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        et_uRegisterPwd.setSelection(et_uRegisterPwd.getText().length());
+        showPwd = visible;
     }
 
     @Override
@@ -224,14 +236,8 @@
             submitRegister();
         } else if (v.getId() == iv_show_pwd.getId()) {
             // showPwd must always match the input type currently set on et_uRegisterPwd, or the
-            // toggle inverts.
-            if (showPwd) {
-                et_uRegisterPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                showPwd = false;
-            } else {
-                et_uRegisterPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                showPwd = true;
-            }
+            // toggle inverts; setPwdVisible updates both together.
+            setPwdVisible(!showPwd);
         } else if (v.getId() == ll_uRegisterMobileRegister.getId()) {
             viewStackManager.showView(viewStackManager.getViewByClass(DkMobileRegisterView.class));
         } else if (v.getId() == cb_select_agree.getId()) {
